When a product tree leaf is tapped, the quote screen shows a localized product name only if the English, traditional and simplified names are all present. If any one is missing, the plain name is shown, even when the name for the current language exists. Each localized name should be used whenever it is present.

In the tree branch of onItemClick, a leaf click sets productName to rowNode.name. It replaces that with a localized name only when gbName, big5Name and engName are all non-null. Inside that guard, app language 3 picks gbName, 2 picks big5Name and anything else picks engName. The all-or-nothing guard is stricter than the choice needs. Only one of the three names is ever used, yet a missing name for some other language decides the outcome. For example, with language 3, gbName "甲" and big5Name null, the quote opens with rowNode.name rather than "甲". With language 2, big5Name set and engName null, it also falls back to the plain name.

I want the name chosen for the current language whenever that name is present. If it is missing, I want engName as the shared fallback, and rowNode.name only when no usable localized name is left. I will move the choice into a small private static helper that takes the TreeNode. This keeps the click handler short and puts the fallback order in one spot. I considered loosening the existing condition in place. That would mean three nested null checks mixed with the language checks inside an already deep branch, which is harder to read than a method that returns early. The helper calls LanguageManager.INSTANCE.getCurrentAppLanguage() inline, as the current code does, so it makes no assumption about that method's return type.

The new rules work like this. With language 3 and gbName "甲", the result is "甲" whatever the other two names are. With language 3, gbName null and engName "Alpha", the result is "Alpha". Before, both of these cases gave rowNode.name. With language 1 and engName null, the result is still rowNode.name, as before. When all three names are present, the result is the same as today for every language, so the common case does not change.

Nothing else in the branch depends on how the name is picked. RecentSearchManager still records the code and exchange, and the name still goes into AYQuote.quoteWith. The comment that described the all-three rule becomes false, so I replace it with one that states the fallback order. A test should cover each language with its own name missing, and the case where every localized name is null.

@@ -438,21 +438,9 @@
                         // The leaf's product and exchange are stored as a recent search before the
                         // quote screen opens.
                         RecentSearchManager.instance.add(rowNode.productCode, rowNode.exchangeCode);
-                        String productName = rowNode.name;
-                        // A localized name is used only when all three names are non-null:
-                        // language 3 gives gbName, 2 gives big5Name and any other value gives
-                        // engName; otherwise node.name is shown.
-                        if (rowNode.gbName != null && rowNode.big5Name != null && rowNode.engName != null) {
-                            if (LanguageManager.INSTANCE.getCurrentAppLanguage() == 3) {
-                                productName = rowNode.gbName;
-                            }
-                            else if (LanguageManager.INSTANCE.getCurrentAppLanguage() == 2) {
-                                productName = rowNode.big5Name;
-                            }
-                            else {
-                                productName = rowNode.engName;
-                            }
-                        }
+                        // The name follows the app language, falling back to engName and then
+                        // to the node's plain name when a localized name is missing.
+                        final String productName = localizedName(rowNode);
                         final Activity activity = ExtendedApplication.currentActivity;
                         final String productCode = rowNode.productCode;
                         final String exchangeCode = rowNode.exchangeCode;
@@ -477,4 +465,18 @@
             }
         }
     }
+
+    /**
+     * Language 3 reads gbName, 2 reads big5Name and any other value reads engName; a missing
+     * localized name falls back to engName, and a missing engName to node.name.
+     */
+    private static String localizedName(final TreeNode node) {
+        if (LanguageManager.INSTANCE.getCurrentAppLanguage() == 3 && node.gbName != null) {
+            return node.gbName;
+        }
+        if (LanguageManager.INSTANCE.getCurrentAppLanguage() == 2 && node.big5Name != null) {
+            return node.big5Name;
+        }
+        return node.engName != null ? node.engName : node.name;
+    }
 }
